An action built with a kind other than 0 or 1 currently ends up deleting the document. Only kind 0 is recognised as a move. Everything else is treated as a delete, so a mistaken or newly introduced kind value destroys a user's document without any sign that something was wrong.

Deletion should happen only when kind 1 is requested. Creating an action with any other unknown kind should fail right away with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep moving and deleting exactly as they do now.

The kind is a plain int, and the class header states the present rule openly: kind 0 calls moveDocument, and any other kind calls deleteDocumentItem with true. The constructor takes whatever int it is given without looking at it. In p() the delete call sits under the default arm, so the destructive operation is also the fallback. That is the wrong way round. A value nobody planned for should do nothing, not remove a document.

The same assumption is repeated in m(). Its default arm builds the copy with a literal 1, so a kind that was never 1 becomes 1 on the way through. The comment there says that m() keeps the kind, which holds for 0 and 1 but not for anything else. After that step the original value is gone, and whoever investigates the deletion finds an instance that looks like a legitimate delete.

Take kind 2 with the name "notes". Today the constructor stores 2, e() goes through its default arm, m() hands back an instance of kind 1, and p() on that instance calls deleteDocumentItem("notes", helper, true). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown document action kind: 2" and no instance exists to be started. A kind of -1 goes the same two ways, with -1 in the message.

Kind 0 with the same name gives the same outcome before and after. e() asks m() for a copy, the copy has kind 0, and p() runs a.a_2.Z on the result and returns what moveDocument("notes", helper) returns. Kind 1 likewise still reaches deleteDocumentItem with true, after the same a.a_2.Z call. The only difference is that it gets there through an arm labelled 1.

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the code that chose it. Checking only in p() would also save the document, but the failure would surface when the block is started, possibly far from the mistake, and m() would need care not to turn the value into 1 first. The check has to follow the super(2, continuation) call, since Java wants that first, but it comes before any of this class's own fields are assigned. An enum would be tidier still, but it would change the constructor's signature for everyone who passes an int.

With the constructor guarding the value, e() and m() have no reason to branch on it. Both arms of e() are the same expression, so it becomes one return. m() can pass this.kind along with the editor, name and helper, which makes its comment true without qualification and leaves p() as the single place where a kind is turned into an operation. In p() the switch still needs an ending for other values, and I want that ending to be a throw. An IllegalStateException fits, because reaching it would mean the constructor's guarantee had been broken. It also protects against someone later allowing a new kind in the constructor and forgetting to give it an arm, which would otherwise fall into deletion again.

The header comment needs to follow, since its "any other kind" sentence describes exactly the behaviour that goes away. It should name kind 1 for the delete, say that other kinds are rejected on construction, and include the kind among the things that carry over. One thing still has to be checked: that every place constructing this class passes 0 or 1. Those are the only two values m() ever writes, so they are probably the only ones in use, but a site relying on some other number to mean delete would now fail loudly.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException with the value in the message and that the editor is never asked to delete. It should also confirm that m() on a kind 0 instance returns one of kind 0, that m() on a kind 1 instance returns one of kind 1, and that running each calls only its own editor method with the same name and helper, with true as the last argument for the delete.

@@ -1,8 +1,9 @@
 /*
  * Runs one NoteEditor operation for a named document as a two-argument suspendable block. e()
  * builds a fresh instance bound to the given continuation through m(), then starts it by calling
- * p() with kotlin.Unit. Kind 0 calls moveDocument, and any other kind calls deleteDocumentItem
- * with true. The editor, name and helper carry over unchanged into each new instance.
+ * p() with kotlin.Unit. Kind 0 calls moveDocument and kind 1 calls deleteDocumentItem with true.
+ * Any other kind is rejected on construction, so an unknown value can never delete a document.
+ * The kind, editor, name and helper carry over unchanged into each new instance.
  */
 package app.editor2;
 
@@ -14,6 +15,10 @@
 
     public DocumentActionCoroutine(NoteEditor notesRepository, String id, ActionHelper2 exportOnly, J2.c_2 continuation, int i) {
         super(2, continuation);
+        // Deleting cannot be a fallback: only the two known kinds are accepted.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown document action kind: " + i);
+        }
         this.kind = i;
         this.editor = notesRepository;
         this.name = id;
@@ -22,31 +27,16 @@
 
     @Override
     public final Object e(Object scopeArg, Object continuationArg) {
-        int i = this.kind;
         e3.u_2 coroutineScope = (e3.u_2) scopeArg;
         J2.c_2 continuation = (J2.c_2) continuationArg;
-        switch (i) {
-            case 0:
-                return ((DocumentActionCoroutine) m(continuation, coroutineScope)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((DocumentActionCoroutine) m(continuation, coroutineScope)).p(kotlin.Unit.INSTANCE);
-        }
+        return ((DocumentActionCoroutine) m(continuation, coroutineScope)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final J2.c_2 m(J2.c_2 continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                ActionHelper2 exportOnly = this.helper;
-                // m() keeps the kind, so a copy made for kind 0 still moves the document and one
-                // made for kind 1 still deletes it.
-                return new DocumentActionCoroutine(this.editor, this.name, exportOnly, continuation, 0);
-            }
-            default: {
-                ActionHelper2 exportOnly = this.helper;
-                return new DocumentActionCoroutine(this.editor, this.name, exportOnly, continuation, 1);
-            }
-        }
+        // m() keeps the kind, so a copy made for kind 0 still moves the document and one
+        // made for kind 1 still deletes it.
+        return new DocumentActionCoroutine(this.editor, this.name, this.helper, continuation, this.kind);
     }
 
     @Override
@@ -62,9 +52,12 @@
                 // return value is returned straight from p().
                 a.a_2.Z(result);
                 return notesRepository.moveDocument(str, actionHelper);
-            default:
+            case 1:
                 a.a_2.Z(result);
                 return notesRepository.deleteDocumentItem(str, actionHelper, true);
+            default:
+                // The constructor only lets kinds 0 and 1 through.
+                throw new IllegalStateException("Unknown document action kind: " + i);
         }
     }
 }
